Sharing a quote hands the entire text to the system chooser as its title, so a long or multi-line quote makes an unwieldy heading. Copying has the opposite problem: every clipboard entry gets the fixed user-visible label "label", which says nothing about what was copied. Both should carry a short, one-line title taken from the quote, no longer than 40 characters. It should end at a natural point in the text, with an ellipsis when it stops mid-sentence. Quotes that already fit on one line keep their full wording as the title. The shared and copied text must stay exactly as it is.

The sheet does two things with the quote that need a name for it as well as the text itself. Sharing builds an ACTION_SEND intent with the quote in EXTRA_TEXT and then passes the same string as the second argument of Intent.createChooser, which is the chooser title. Copying builds a plain text clip whose first argument, the label, is the literal "label". One has far too much in its title and the other has nothing useful in it.

The cause is the same in both places: nothing in the class can derive a short form of a quote, so each action uses whatever is at hand. A quote is free text that can run over several sentences and contain line breaks, and a title is meant to be read at a glance. The clip label is described by the platform as user-visible, so a placeholder word there is a small but real defect wherever a clipboard tool displays it.

Take a concrete quote: "Keep walking. The road gets shorter with every step you take." That is 61 characters. At present the chooser title is all 61 of them and the clip label is "label". With the new code both become "Keep walking.", because the only sentence break at or before position 40 comes right after that first sentence and its space, and trimming the space leaves 13 characters. The text that is sent or placed on the clipboard is still the full 61 characters.

The second case is a single long sentence: "The road gets shorter, with every step you choose to take", 57 characters with no sentence break inside it. The present title is again the whole string. The new one is "The road gets shorter, with every step…". The limit for a word cut is 39, which falls just before "you"; the trailing space is dropped, 38 characters remain, and the ellipsis makes 39.

The cheap alternative is a plain substring at a fixed index with dots after it. I reject that because it splits words, and with emoji or combining accents it can split a single visible character and leave a broken glyph at the end. java.text.BreakIterator already knows about sentences, words and characters, is part of the standard library, and follows the default locale, so it covers languages that do not put spaces between words better than a search for the last space would.

I also consider leaving the shortening to the system by passing the whole quote and trusting the chooser to ellipsize. That depends on the Android release and on the vendor's chooser, and it does nothing for the clip label. Some newer releases probably draw their own heading for a send intent and pay little attention to the supplied title. That is no reason to keep handing over a paragraph on the devices that do display it.

The order of preference is sentence, then word, then character. A whole sentence reads as finished, so it gets no ellipsis. Several short sentences are kept together when they all fit, because I look for the last break within the limit and not the first. There is a lower bound of 12 characters, so a quote that opens with "No." followed by a long sentence does not end up titled just "No."; it falls through to the word cut and shows more of the text.

The word cut needs some tidying. A break can fall after a comma, a colon or a dash, and "shorter,…" looks careless, so trailing spaces and a small set of joining marks are dropped before the ellipsis. I keep that set explicit and do not strip everything that is not a letter or digit. In several scripts vowel signs are not classed as letters, and a broad rule would damage the last word.

The character cut is the last resort for text with no usable break early on, such as a long unbroken string. Fifty letters "a" in a row give no sentence or word break before the end, so the title is 39 of them plus the ellipsis, exactly 40 characters. Both cuts that add an ellipsis work with a limit one lower than the maximum, so the stated bound holds for the finished title and not only for the part before the mark.

Line breaks are handled first: the text is trimmed and every run of whitespace becomes one space before its length is measured. A quote such as "Small steps.\nBig days." is 22 characters, so it is kept whole, but its title is now "Small steps. Big days." on one line where the chooser gets the line break today. That is a visible difference for short quotes, and an intended one. A short quote that is already on a single line, with single spaces and no padding, produces the same chooser title as before.

The quote may be null, because the field is only filled when it has been supplied. Today a null quote gives the chooser a null title, and I want that to stay, so the new helper returns null for null. The clip label then becomes null too, which the platform accepts, and the clip's text is null exactly as it is now. I see no point in inventing a fallback title for a quote that does not exist.

Some imperfections I accept. An abbreviation followed by a capital may be taken for the end of a sentence, in which case the title stops early but is still readable. If a quote opens with a quotation mark and only its first sentence is used, the closing mark is missing. A quote of 41 characters loses a word or more for the sake of one character. None of these affects what the user shares or pastes, and special handling for each would cost more than it returns.

On compatibility, PickQuotesActivity implements EditListener and receives onEditClicked, and another class creates the fragment with its no-argument constructor and calls show with a fragment manager and a tag. None of that needs to move. The title helper is static and package-private, so a test can reach it without a fragment, and the two smaller helpers stay private. Receiving apps see no new extras in the send intent. I deliberately do not set EXTRA_SUBJECT, because some messaging apps would probably show it next to the text and repeat the quote.

Tests should pin the helper down with the examples above: the two-sentence quote, the single long sentence, the unbroken run, the quote with a line break, null, and a one-line quote of exactly 40 characters that comes back untouched. One more should place an emoji across the cut in an unbroken run and check that no half surrogate is left behind. Break rules can differ slightly between a desktop Java runtime and Android, so the sentence and word cases should also run on a device, and the inputs should stay plain enough that both agree.

@@ -4,7 +4,8 @@
  * callback that dismisses when the sheet is hidden, relabels the edit button for purchasers, and
  * reads the quote from the arguments. The host gets edit requests through EditListener, which is
  * captured in onAttach and released in onDetach. Each action and each show logs an analytics
- * event.
+ * event. The share chooser and the clipboard entry are named by a short one-line title that is cut
+ * from the quote, while the text that is shared or copied is always the whole quote.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.quotesfeature;
 
@@ -32,10 +33,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renrenex.collagemaker.picphotomaker.R;
 
+import java.text.BreakIterator;
+
 import unnamed.Analytics;
 import unnamed.ToastHelper;
 
 public class BottomQuoteFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The longest title made from a quote, in chars, with the ellipsis counted in.
+     */
+    private static final int TITLE_MAX = 40;
+    /**
+     * A sentence or word cut that leaves less than this says too little to serve as a title.
+     */
+    private static final int TITLE_MIN = 12;
+    /**
+     * Marks that look wrong right before an ellipsis: space, comma, semicolon, colon, hyphen and
+     * the two dashes.
+     */
+    private static final String TITLE_TAIL = " ,;:-\u2013\u2014";
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Set only when the attaching context implements EditListener; otherwise it stays null.
@@ -76,7 +94,8 @@
                     return;
                 Analytics.logEvent(getContext(), "BOTTOM_QUOTE_VERSION_2_COPY");
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", quote);
+                // The label is user-visible, so it tells which quote was copied.
+                ClipData clipData = ClipData.newPlainText(titleOf(quote), quote);
                 clipboardManager.setPrimaryClip(clipData);
                 Context context = getContext();
                 String message = getString(R.string.copy_done);
@@ -89,8 +108,8 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, quote);
-                // The quote also serves as the chooser title.
-                startActivity(Intent.createChooser(intent, quote));
+                // The chooser is headed by a short title, since the whole quote can be long.
+                startActivity(Intent.createChooser(intent, titleOf(quote)));
                 break;
         }
     }
@@ -169,5 +188,54 @@
         Analytics.logEvent(getContext(), "BOTTOM_QUOTE_VERSION_2_");
     }
 
+    /**
+     * Makes a one-line title of at most TITLE_MAX chars from a quote, or null from null. A quote
+     * that fits is kept whole, with each run of whitespace turned into one space. A longer one is
+     * cut after the last sentence that fits, else after a word, else between two characters.
+     */
+    static String titleOf(String text) {
+        if (text == null)
+            return null;
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= TITLE_MAX)
+            return line;
+
+        // Whole sentences read as finished, so they get no ellipsis.
+        int sentenceEnd = lastBoundary(BreakIterator.getSentenceInstance(), line, TITLE_MAX);
+        String sentences = line.substring(0, sentenceEnd).trim();
+        if (sentences.length() >= TITLE_MIN)
+            return sentences;
+
+        // From here on one place is kept free for the ellipsis.
+        int limit = TITLE_MAX - 1;
+        int wordEnd = lastBoundary(BreakIterator.getWordInstance(), line, limit);
+        String words = stripTail(line.substring(0, wordEnd));
+        if (words.length() >= TITLE_MIN)
+            return words + ELLIPSIS;
+
+        // No usable word break early on. The character iterator keeps emoji and accents whole.
+        int characterEnd = lastBoundary(BreakIterator.getCharacterInstance(), line, limit);
+        return line.substring(0, characterEnd) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position at or before limit where the iterator allows a break, which is 0
+     * when the first unit of the text already runs past limit. The limit must lie inside the text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
+    /**
+     * Drops the TITLE_TAIL marks from the end of the text.
+     */
+    private static String stripTail(String text) {
+        int end = text.length();
+        while (end > 0 && TITLE_TAIL.indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        return text.substring(0, end);
+    }
+
 
 }
